The QR device-authorisation test only covers a scan that succeeds. Users also back out of the scanner, so the suite should check that a cancelled scan grants no session and leaves scanning usable, and that a fresh code starts out unauthorised.

The present scanner test gets a code from server.newQrCode(), returns it with Activity.RESULT_OK, waits for the QR_reader_authorize_success toast, and then expects a non-null server.qrSession(qr) and a session count of 2. It leaves two gaps. Nothing checks qrSession before the result is delivered, so a server double that returned a session for every new code would still satisfy assertNotNull. The result without a code, which is what backing out of the scanner produces, is not exercised there at all.

For the first gap I assert that qrSession(qr) is null right after the code is created. For a code that already has a session, the present lines pass the qrSession check, while the new assertion stops the test before any scan result is delivered. For the second gap I prefer a separate test with its own account, because a cancelled scan in the same test would blur which result led to the session count of 2. The server state is probably shared between tests, so a new username also keeps the count clean.

The new test answers the scanner with Activity.RESULT_CANCELED and an empty Intent, so no code reaches the screen. The expected session count is then 1, the login alone, compared with 2 after a successful scan. The check for an absent toast is limited to the success text, because the screen may reasonably show some other message on cancellation. ShadowToast is reset first so that an earlier toast cannot affect this check.

Checking only that something did not happen could pass simply because the result has not been processed yet. The test therefore taps the scan row again and waits for a second activity started for a result before it looks at the toast and the count. This also pins down the part a user would notice, namely that backing out does not leave the row dead. I expect the screen to ignore a result without contents already, but that has to be confirmed by running the test.

@@ -134,12 +134,34 @@
         // A fresh code from the server is returned as the scan result. Once it is authorised, the
         // server holds a session for the code and quim has two sessions.
         val qr = server.newQrCode()
+        // Nothing holds the code yet, so the session found below comes from the scan.
+        assertNull(server.qrSession(qr))
         compose.runOnUiThread {
             activity.receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, qr))
         }
         waitForToast(ui.text(R.string.QR_reader_authorize_success))
         assertNotNull(server.qrSession(qr))
         assertEquals(2, server.sessionCount("quim"))
+    }
+
+    @Test
+    fun cancelledScanAuthorisesNothingAndCanBeRetried() {
+        ui.logInToHome("quica")
+        openMySpace("quica")
+        tapRow("Escanear Código QR")
+        val activity = shadowOf(compose.activity)
+        val scan = activity.nextStartedActivityForResult
+        ShadowToast.reset()
+        // Backing out of the scanner returns a cancelled result that carries no code.
+        compose.runOnUiThread {
+            activity.receiveResult(scan.intent, Activity.RESULT_CANCELED, Intent())
+        }
+        // The row still works: tapping it starts the scanner again.
+        tapRow("Escanear Código QR")
+        await { activity.nextStartedActivityForResult != null }
+        assertFalse(ShadowToast.getTextOfLatestToast() == ui.text(R.string.QR_reader_authorize_success))
+        // Only the login's own session exists.
+        assertEquals(1, server.sessionCount("quica"))
     }
 
     @Test
